After an employee is assigned to an application, or an assignment is cancelled, the list behind the dialogs stays stale. An application that was just assigned still sits in the unassigned list, and a cancelled one still sits in the assigned list. This lasts until the user taps the tab button again. The title also gives no idea how many applications are left to handle.

The shown list should follow what the user just did in the dialogs. Once the application dialog closes, the list should match the server, and the title should show how many applications the current list holds.

Today the screen has two tabs, unassigned and assigned, chosen by GlobalDao.isDaPhancong. Each tab button sets the flag and asks DonDangKyDao to fetch its list. The list arrives later through BinDataChuaPhanCong or BinDataDaPhanCong, which wrap the shared GlobalDao list in an adapter on lvpcks.

Assignment goes through two dialogs. BindShowNhanVienKhaoSat fills the application dialog, and its choose button opens the employee picker. Its cancel button hands the whole DonDangKyDTO to _nvDao.CancelNhanVienKhaoSat and leaves the dialog open. When the update succeeds, UpdateNhanVienKSAsyncTask calls back into UpdateNhanvienKSGui on this activity. That method only writes the name into tv_nvks and dismisses the picker. Nothing in that chain touches the list the user returns to.

So the stale list has a plain cause: neither path ever refreshes the list after a change. Say the unassigned tab shows five applications and the user assigns one. The callback updates the dialog label. When the user closes the dialog they still see five rows, including the one just assigned, and the title reads only "Danh sách chưa phân công khảo sát". Cancelling from the assigned tab is the same: the cancelled row stays until the user taps the assigned button again.

I want the current tab reloaded from the server when the application dialog closes, but only if something changed while it was open. There is a simpler option: reload right inside UpdateNhanvienKSGui. That would rebind lvpcks underneath an open dialog, and it would do nothing for cancellation. This class gets no callback for a cancel result, since only the list-loading and update tasks report back to it. Hooking the dismiss of dialognvks covers both cases in one place. It also covers every way of closing the dialog: its own close button, the back key, and a touch outside. A dismiss listener fires for all of them.

The dialog is created once in onCreate and reused. So the listener can be set once there, and the repeated setContentView calls in BindShowNhanVienKhaoSat do not disturb it. The field comment about both dialogs says every opening rebuilds "its views and listeners", which would now be too broad. I will narrow it to the views and their listeners and mention the dismiss listener set once.

To know whether a reload is needed, I keep a boolean that starts false. It is set when UpdateNhanvienKSGui runs while the application dialog is showing, and when the cancel button sends its request. On dismiss the listener clears the flag and reloads. For cancel I set the flag as soon as the request goes out, because I cannot see the result here. If the server rejects it, the reload just shows the unchanged list, so nothing is lost but one request.

The reload itself is a small private helper. It looks at GlobalDao.isDaPhancong and calls LoadDataDaPhancong or LoadDataChuaPhancong. Reusing those methods means the button colours, base title and server request behave exactly as when the user taps a tab. The helper adds no second way of fetching.

A server round trip leaves a short gap, so I also want immediate feedback for the common case: assigning from the unassigned tab. BindShowNhanVienKhaoSat will remember the application it opened in a field, and the dismiss listener clears it. When UpdateNhanvienKSGui runs on the unassigned tab with that field set, it removes the application from GlobalDao.arrlstDondangkyChuaPCKS and rebinds through BinDataChuaPhanCong. The removal uses ArrayList.remove(Object), so it depends on the adapter passing the same object that sits in the shared list, which is probably the case. If it does not match, remove returns false and nothing is rebound, and the reload on close still fixes the list.

I deliberately do not add the object to the assigned list locally. This file never sets the employee name on the DTO, so such a row would show stale data. Switching to the assigned tab fetches that list from the server anyway.

The assignment response can arrive after the user has already closed the application dialog. Then a flag set in UpdateNhanvienKSGui would wait for a dismiss that never comes. So when dialognvks is not showing, UpdateNhanvienKSGui reloads at once instead of setting the flag. In that case the remembered application is already null, so the local removal is skipped, which is harmless because the reload follows right away. tv_nvks is still written first as today. It was set when the dialog was first filled, so writing to a hidden dialog view is safe.

For the count, both bind methods will set the title to the base text plus the list size in parentheses, right after creating the adapter. The null guard just above guarantees a list, so an empty result shows "(0)". LoadDataChuaPhancong and LoadDataDaPhancong keep setting the bare title while the request is pending. The count appears once the data is bound, and their doc comments stay true.

With the new lines, the five-row example goes like this. The assignment callback removes the row, the list shows four, and the title reads "Danh sách chưa phân công khảo sát (4)". Closing the dialog then reloads from the server. On the assigned tab with three rows, a cancel sets the flag. Closing the dialog fetches the assigned list again, and the title shows whatever count the server now returns, presumably "(2)".

The public surface stays as it is. UpdateNhanvienKSGui keeps its signature because UpdateNhanVienKSAsyncTask calls it with a name. BindDataNhanVien stays as it is, and the BinData methods keep their signatures and only gain the title update. The cancel button still calls CancelNhanVienKhaoSat with the same object and still leaves the dialog open, and its comment should say the list is reloaded once the dialog closes. The only new import is android.content.DialogInterface.

A test should cover four things. Assigning on the unassigned tab drops that row immediately and decrements the title count. Closing the application dialog after an assignment or a cancel triggers exactly one fetch for the tab in GlobalDao.isDaPhancong. Closing it with no change triggers no fetch. A late assignment callback with the dialog already closed reloads immediately.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,10 +52,21 @@
     ListView lvpcks;
     /**
      * Both dialogs are created once in onCreate and reused; each show method calls setContentView
-     * again, so every opening rebuilds its views and listeners.
+     * again, so every opening rebuilds its views and their listeners. The dismiss listener of the
+     * application dialog is set once in onCreate.
      */
     Dialog dialognvks = null, dialognv = null;
     NhanVienDao _nvDao;
+    /**
+     * The application currently open in the application dialog, or null once that dialog is
+     * closed; a successful assignment uses it to drop the application from the unassigned list.
+     */
+    DonDangKyDTO ddkDangMo = null;
+    /**
+     * Set when an assignment succeeds or a cancellation is sent while the application dialog is
+     * open, so the list behind it is fetched again from the server when the dialog closes.
+     */
+    boolean danhSachCanTaiLai = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,18 @@
         _nvDao = new NhanVienDao(con);
         dialognvks = new Dialog(con);
         dialognv = new Dialog(con);
+        dialognvks.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the application dialog, by its close button, the back key or a touch
+                // outside it, reloads the current tab if anything changed while it was open.
+                ddkDangMo = null;
+                if (danhSachCanTaiLai) {
+                    danhSachCanTaiLai = false;
+                    TaiLaiDanhSachHienTai();
+                }
+            }
+        });
 
         Init();
     }
@@ -119,6 +143,7 @@
             GlobalDao.arrlstDondangkyDaPCKS = new ArrayList<DonDangKyDTO>();
 
         lvpcks.setAdapter(adapter_dapcks = new adapterDaPCKS(PhanCongKhaoSatActivity.this,GlobalDao.arrlstDondangkyDaPCKS));
+        tv_title_dspcks.setText("Danh sách đã phân công khảo sát (" + GlobalDao.arrlstDondangkyDaPCKS.size() + ")");
         lvpcks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -153,6 +178,7 @@
             GlobalDao.arrlstDondangkyChuaPCKS = new ArrayList<DonDangKyDTO>();
 
         lvpcks.setAdapter(adapter = new adapterChuaPCKS(PhanCongKhaoSatActivity.this,GlobalDao.arrlstDondangkyChuaPCKS));
+        tv_title_dspcks.setText("Danh sách chưa phân công khảo sát (" + GlobalDao.arrlstDondangkyChuaPCKS.size() + ")");
         lvpcks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -166,6 +192,7 @@
      */
     public void BindShowNhanVienKhaoSat(final DonDangKyDTO obj){
         dialognvks.setContentView(R.layout.activity_nhanvien_khaosat);
+        ddkDangMo = obj;
         Button btnChonnhanvienks, btnCancel_pcks;
         ImageButton btnCancel_notification_vnks;
         TextView txtMaddk_item_nvks, txtNgaydk_item_nvks, txtTenkh__item_nvks, txtDiahild_item_nvks;
@@ -197,8 +224,9 @@
             @Override
             public void onClick(View v) {
                 // Cancelling the assignment is handed to NhanVienDao with the whole application
-                // object; the dialog stays open.
+                // object; the dialog stays open, and the list is reloaded once it closes.
                 _nvDao.CancelNhanVienKhaoSat(obj);
+                danhSachCanTaiLai = true;
             }
         });
 
@@ -263,11 +291,33 @@
 
     /**
      * Shows the newly assigned employee name in the application dialog and closes only the picker,
-     * leaving the application dialog open.
+     * leaving the application dialog open. On the unassigned tab the application is dropped from
+     * the list at once; the current tab is reloaded from the server when the application dialog
+     * closes, or right away if it is already closed.
      */
     public void UpdateNhanvienKSGui(String tennv) {
         tv_nvks.setText(tennv);
         dialognv.dismiss();
+
+        if (!GlobalDao.isDaPhancong && ddkDangMo != null && GlobalDao.arrlstDondangkyChuaPCKS != null
+                && GlobalDao.arrlstDondangkyChuaPCKS.remove(ddkDangMo))
+            BinDataChuaPhanCong();
+
+        if (dialognvks.isShowing())
+            danhSachCanTaiLai = true;
+        else
+            TaiLaiDanhSachHienTai();
+    }
+
+    /**
+     * Fetches the tab chosen in GlobalDao.isDaPhancong again from the server; the matching
+     * BinData method binds the result when it arrives.
+     */
+    private void TaiLaiDanhSachHienTai() {
+        if (GlobalDao.isDaPhancong)
+            LoadDataDaPhancong();
+        else
+            LoadDataChuaPhancong();
     }
 
     private void SeachNhanvien(String keywword, String username, ListView lv) {
